The mini wave view sits in the voice-detection widgets, but its bars pulse at full height whether anyone is speaking or not. Once start() is called, the only thing that moves them is the internal animator, so a silent microphone and a loud voice look the same. Callers should be able to pass the current input loudness so that the wave flattens towards its resting height when it is quiet and opens up fully when it is loud. Changes in level should ease in rather than snap. Existing callers that never pass a level must look exactly as they do now.

Today the bar heights depend only on the animator. Each update, the listener stores animationProgress and calls updateBarHeights. That method mixes three sine waves per bar, clamps the result to [-1, 1], maps it to a normalized value in [0, 1] and stores MIN_HEIGHT_RATIO + normalized × (MAX_HEIGHT_RATIO − MIN_HEIGHT_RATIO). Nothing outside the view can affect that span. So while the animation runs, the bars cover the full 0.15 to 1 range no matter what is happening at the microphone. For a widget in a voice-detection package this is the obvious gap. The recording screens call only start(), stop() and setBarColor(), because nothing that takes a level exists for them to call.

I want one extra input: a volume level from 0 to 1 that narrows the span above the minimum. I could instead scale maxBarHeight in onDraw, or scale the amplitude factors. Both are worse. Scaling in onDraw would shrink the resting height too, so a silent input would draw bars shorter than the minimum the rest of the class promises. Rewriting amplitudeFactors would destroy the per-bar random character that initBarArrays sets up, and a resize that changes the bar count rebuilds those arrays anyway. Multiplying only the part above the minimum fixes the floor at MIN_HEIGHT_RATIO. Level 0 then gives exactly the flat resting row that stop() produces, and level 1 gives today's formula unchanged.

Raw microphone levels jump from frame to frame, and feeding them straight into the heights would make the bars flicker. So I keep two values. volumeLevel is what the caller last asked for. displayLevel is what actually scales the heights, and it moves towards volumeLevel by a fixed fraction, LEVEL_SMOOTHING = 0.3, on every animator frame. The easing goes in the update listener, just before updateBarHeights, so it runs only while the animator runs. This fits, because the level only matters while the bars are moving. It is a per-frame constant, so the easing depends somewhat on frame rate. For a decorative wave that is acceptable and much simpler than tracking timestamps.

Both fields start at 1f. That is the compatibility guarantee: with displayLevel at 1, the new height expression MIN_HEIGHT_RATIO + normalized × (MAX − MIN) × displayLevel equals the old one. The camera, service-info and work-process screens, which only call setBarColor, start() and stop(), see no difference.

Here are two worked examples. Take a bar whose combinedWave is 0, so normalized is 0.5. Today its height ratio is 0.15 + 0.5 × 0.85 = 0.575. With the new code at level 1 it is still 0.575. After the caller sets 0.5 and displayLevel has settled, it becomes 0.15 + 0.5 × 0.85 × 0.5 = 0.3625. At a level of 0 it is 0.15, the resting height. Now take a crest where combinedWave is clamped to 1, so normalized is 1. Today that gives 1.0, and at level 0.5 it gives 0.575. The easing itself: if displayLevel is 1 and the caller sets 0, the next frame gives 1 + (0 − 1) × 0.3 = 0.7 and the one after gives 0.49. The wave settles within roughly ten frames.

The public setter clamps to [0, 1] with Math.max and Math.min. I also handle NaN on purpose, because Math.max(0f, NaN) returns NaN, and a NaN level would poison displayLevel and every height after it. I treat NaN as silence. The setter does not need to call invalidate. While the animator runs, the next frame picks the level up anyway. While it is stopped, the bars sit at MIN_HEIGHT_RATIO, and the level never changes that floor. I also add a getter returning the clamped requested level, which is handy for a caller that wants to decay its own value.

stop() already cancels the animator and resets every height to the minimum. I also want it to snap displayLevel to volumeLevel. Otherwise a stale eased value from before the stop would carry into the first frames after the next start() and briefly show a level the caller no longer asks for. Detach goes through stop(), so it gets the same snap. Nothing else in the lifecycle needs changing: onAttachedToWindow rebuilds the animator through setupAnimator, which installs the same listener with the easing step.

Two comments become untrue and need fixing. The class header says updateBarHeights produces a ratio from 0.15 to 1 with nothing else involved, so it now has to mention the level narrowing that range. The worked example in updateBarHeights gives 0.575 unconditionally, so it needs to state that this is the level-1 case and show what half level gives. The new constant and fields get short comments in the file's existing style.

A test should pin down a few things. With no call to setVolumeLevel, the heights after an update equal the old formula. After setVolumeLevel(0) and enough frames, every bar sits at 0.15 while running. Out-of-range inputs such as 2 and −1, and NaN, come back from getVolumeLevel as 1, 0 and 0. One frame after dropping from 1 to 0, displayLevel is 0.7. After stop(), the next start() begins at the requested level rather than a leftover eased one.

@@ -3,7 +3,8 @@
  * count follows the view width. For each bar, initBarArrays keeps a fixed phase, a random phase
  * jitter, a random amplitude factor and a random second phase in parallel arrays. On every
  * animator frame, updateBarHeights mixes three sine waves per bar into a height ratio from 0.15 to
- * 1, and onDraw scales that ratio by 80% of the view height. isRunning records whether the caller
+ * 1, narrowed towards 0.15 by a smoothed volume level that callers may feed from the input, and
+ * onDraw scales that ratio by 80% of the view height. isRunning records whether the caller
  * asked for animation, separately from whether the animator is currently running.
  */
 package com.belvivia.mechanic_base.widget.voicedetection;
@@ -75,6 +76,12 @@
      */
     private static final int DEFAULT_BAR_COUNT = 5;
 
+    /**
+     * Fraction of the gap between the displayed and the requested volume level that is closed on
+     * each animator frame, so sudden jumps in the input do not make the bars snap.
+     */
+    private static final float LEVEL_SMOOTHING = 0.3f;
+
     // ---------- 画笔与尺寸 ----------
 
     private Paint barPaint;
@@ -137,6 +144,17 @@
      * 动画进度（0~1），对应一完整周期
      */
     private float animationProgress = 0f;
+
+    /**
+     * Volume level requested by setVolumeLevel (0~1); 1 keeps the full wave, 0 holds the bars at
+     * the minimum height.
+     */
+    private float volumeLevel = 1f;
+
+    /**
+     * Level actually applied to the heights, eased towards volumeLevel on every animator frame.
+     */
+    private float displayLevel = 1f;
 
     /**
      * Set by start() and stop(); onAttachedToWindow uses it to decide whether to restart the
@@ -259,6 +277,7 @@
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.addUpdateListener(animation -> {
             animationProgress = (float) animation.getAnimatedValue();
+            displayLevel += (volumeLevel - displayLevel) * LEVEL_SMOOTHING;
             updateBarHeights();
             invalidate();
         });
@@ -299,9 +318,11 @@
             // 限制在[-1, 1]范围内，然后映射到[MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO]
             combinedWave = Math.max(-1f, Math.min(1f, combinedWave));
             // Before the amplitude factor the sum can reach ±1.5, hence the clamp above. Example:
-            // combinedWave 0 gives normalized 0.5 and a height of 0.15 + 0.5 × 0.85 = 0.575.
+            // combinedWave 0 gives normalized 0.5 and, at level 1, a height of
+            // 0.15 + 0.5 × 0.85 = 0.575; at level 0.5 the span above the minimum halves to 0.3625.
             float normalized = (combinedWave + 1f) / 2f; // 映射到[0, 1]
-            barHeights[i] = MIN_HEIGHT_RATIO + normalized * (MAX_HEIGHT_RATIO - MIN_HEIGHT_RATIO);
+            barHeights[i] = MIN_HEIGHT_RATIO
+                    + normalized * (MAX_HEIGHT_RATIO - MIN_HEIGHT_RATIO) * displayLevel;
         }
     }
 
@@ -370,6 +391,8 @@
         if (waveAnimator != null && waveAnimator.isRunning()) {
             waveAnimator.cancel();
         }
+        // The next start() begins at the requested level instead of easing from a stale one.
+        displayLevel = volumeLevel;
         // 重置所有柱形高度到最小值
         if (barHeights != null) {
             for (int i = 0; i < barCount; i++) {
@@ -388,6 +411,25 @@
             barPaint.setColor(color);
             invalidate();
         }
+    }
+
+    /**
+     * Sets how loud the input currently is, from 0 (silent, bars rest at the minimum height) to 1
+     * (full wave, the default). Values outside the range are clamped and NaN counts as 0. While the
+     * animation runs, the bars ease towards the new level over the next few frames.
+     */
+    public void setVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Returns the volume level last passed to setVolumeLevel, clamped to 0~1.
+     */
+    public float getVolumeLevel() {
+        return volumeLevel;
     }
 
     /**
